The tip highlight overlay works, but its code repeats itself. The padding of 10 around the tip target is written out five times across the circle and rectangle branches. Every constructor repeats the same paint setup call. The dim overlay colour is parsed from a string on every frame, and `setTip` reaches through `this.tip` for each coordinate. Changing the padding or the overlay shade means hunting down several literals. Please tidy this so each value is defined once and the shape-building code reads plainly. What is drawn, and where, must not change for any tip.

The view darkens everything except a shape around the current tip target. `setTip` stores the tip, resets `highlightPath`, and adds either a circle (position 0) or a padded rectangle (position 1). It then gives the path an inverse even-odd fill and invalidates. `onDraw` draws the path with a transparent paint, clips to it, and fills the clip with a colour parsed from "#E0000000".

Most of the awkwardness is repetition. The padding literal 10 appears once in the circle radius and four times in the rectangle bounds. Nothing ties those five occurrences together, so changing the padding for one shape and not the other is an easy slip. The three constructors each end with the same `initPaint()` call, and `initPaint` only builds a paint that never changes afterwards. `onDraw` calls `Color.parseColor` on every frame for a constant string. `setTip` also writes `this.tip.` before every field, even though the parameter `tip` is the same object right after the assignment.

My plan is to give the padding a single named constant and to parse the dim colour once into a static constant. The paint becomes a final field built by a small static factory, so the constructors only call `super`. In `setTip` I read from the parameter `tip` directly. The existing comment about the colour moves to the new constant, and the circle-radius comment changes from "plus 10" to "plus the padding" so it stays true.

I thought about chaining the constructors through `this(context, null)` instead, so `initPaint` would be called in only one place. That is not neutral on Android. `View(Context)` and `View(Context, AttributeSet)` take different paths through attribute and style resolution, and chaining could change how the view inflates. A field initializer runs right after whichever `super(...)` each constructor calls, so the paint is set up at the same point as today without touching the constructor chain. That makes it the safer way to remove the duplicated calls.

I also considered replacing the `if`/`else if` on `position` with a `switch`. I don't know the declared type of `ViewPosition.position`. A `switch` would fail to compile if it were a `long` or a floating type, while `==` comparisons work for any numeric type, so I leave the branches as they are. The same goes for the arithmetic. I keep `Math.max(tip.width, tip.height) / 2 + HIGHLIGHT_PADDING` exactly in that form. If the fields are integers, the division by 2 is still integer division, as it is today, and the constant is an `int`, just like the literal it replaces. Any other `position` value still leaves the path empty, and the inverse fill still darkens the whole view. The comment in that branch stays, minus the now-redundant number.

Behaviour for callers has to stay identical. `HelpActivity` calls `tipView.setTip(tips.get(tipIndex))`, and that signature and its effect stay the same. Passing null still throws at the position check, as it does now, because the first dereference of `tip` still happens right after the path is reset. The transparent `drawPath` call stays in `onDraw`. Removing it would be a behaviour question, not a cleanup, and the paint keeps its transparent colour and 10f stroke width. The stroke width is not the highlight padding, so I do not route it through the new constant.

Here is one example. A tip at left 100, top 200, width 80, height 40, with position 0, gives a circle centred at (100 + 40, 200 + 20) = (140, 220). Its radius is max(80, 40) / 2 + 10 = 50. With the constant in place the centre is the same and the radius is 40 + HIGHLIGHT_PADDING = 50. The same tip with position 1 gives a rectangle from (90, 190) to (100 + 80 + 10, 200 + 40 + 10) = (190, 250), both before and after. In `onDraw`, the value passed to `drawColor` is the same 0xE0000000 either way; it is just computed once at class load instead of on every frame.

A test should pin down the geometry, since that is where a typo in the refactor would show up. For a fixed `ViewPosition` with position 0 and with position 1, it should check the bounds of `highlightPath` after `setTip`. Those are (90, 170)–(190, 270) for the circle above and (90, 190)–(190, 250) for the rectangle. It should also check that the fill type is `INVERSE_EVEN_ODD`. A case with position 2 should confirm the path is empty. That needs a Robolectric-style environment, because `Path` and `Color` are framework classes. The same is true of the static colour constant, which, like the existing `onDraw` code, calls `Color.parseColor`.

Nothing outside the view depends on the private fields or the removed `initPaint` method. No other file needs to change.

@@ -17,31 +17,34 @@
 
 public class MyTipHighlightView extends View {
 
+    // Gap between the tip target and the edge of the highlighted shape.
+    private static final int HIGHLIGHT_PADDING = 10;
+    // Black at alpha 0xE0, about 88% opaque.
+    private static final int DIM_COLOR = Color.parseColor("#E0000000");
+
     private final Path highlightPath = new Path();
-    private Paint paint;
+    private final Paint paint = createPaint();
     private ViewPosition tip;
 
     public MyTipHighlightView(Context context) {
         super(context);
-        initPaint();
     }
 
     public MyTipHighlightView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initPaint();
     }
 
     public MyTipHighlightView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        initPaint();
     }
 
-    private void initPaint() {
-        paint = new Paint();
+    private static Paint createPaint() {
+        Paint paint = new Paint();
         // Transparent, so drawPath shows nothing; the visible overlay comes from the clip plus
         // drawColor.
         paint.setColor(Color.TRANSPARENT);
         paint.setStrokeWidth(10f);
+        return paint;
     }
 
     @Override
@@ -51,22 +54,23 @@
             return;
         canvas.drawPath(highlightPath, paint);
         canvas.clipPath(highlightPath);
-        // Black at alpha 0xE0, about 88% opaque.
-        canvas.drawColor(Color.parseColor("#E0000000"));
+        canvas.drawColor(DIM_COLOR);
     }
 
     public void setTip(ViewPosition tip) {
         this.tip = tip;
         highlightPath.reset();
-        // Circle radius is half the larger side plus 10: width 80, height 40 gives centre
+        // Circle radius is half the larger side plus the padding: width 80, height 40 gives centre
         // (left+40, top+20) and radius 50.
-        if (this.tip.position == 0) {
-            highlightPath.addCircle(this.tip.left + this.tip.width / 2f, this.tip.top + this.tip.height / 2f,
-                    Math.max(this.tip.width, this.tip.height) / 2 + 10, Path.Direction.CW);
-        } else if (this.tip.position == 1) {
-            // Rectangle padded by 10 on every side; any other position value leaves the path
+        if (tip.position == 0) {
+            highlightPath.addCircle(tip.left + tip.width / 2f, tip.top + tip.height / 2f,
+                    Math.max(tip.width, tip.height) / 2 + HIGHLIGHT_PADDING, Path.Direction.CW);
+        } else if (tip.position == 1) {
+            // Rectangle padded on every side; any other position value leaves the path
             // empty, and its inverse fill darkens the whole view.
-            highlightPath.addRect(this.tip.left - 10, this.tip.top - 10, this.tip.left + this.tip.width + 10, this.tip.top + this.tip.height + 10, Path.Direction.CW);
+            highlightPath.addRect(tip.left - HIGHLIGHT_PADDING, tip.top - HIGHLIGHT_PADDING,
+                    tip.left + tip.width + HIGHLIGHT_PADDING, tip.top + tip.height + HIGHLIGHT_PADDING,
+                    Path.Direction.CW);
         }
         // Inverse fill so everything outside the highlighted shape gets darkened
         highlightPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
